The expert home screen repeats the same small pieces of logic in several places. The "customer code is missing" rule is written out twice and checked by hand a third time. Each code container and its separator line are set up as a pair, once for the top and once for the bottom. Three helpers fetch and null-check the binding separately. The host activity is looked up four times in two different ways. The screen should behave exactly as today, with each rule stated once. The one exception is a host that is not an expert activity: the two layout buttons should then do nothing instead of failing.

The fragment's job is small: show the queue list and a customer session code, and decide which of two code containers is visible. Several rules behind that job are spelled out more than once. A future change to any of them would have to be made in two or three places, and they could easily drift apart. I want each rule to live in one place without changing what the screen shows.

The first repeated rule is whether the customer code is missing. The constructor computes `_customerSessionCodeContainersHidden` as `defaultExpert == null || Strings.isNullOrEmptyString(defaultExpert.customerCode)`. `updateCustomerSessionCodeContainersVisibility` writes the same expression against the `expert` field. `onCopyCustomerSessionCodeButtonClicked` repeats it as two separate guards: one on `expert` being null, one on the code being empty. I plan to put it into a single static predicate that takes a nullable `Expert`. It takes the expert as a parameter because the constructor calls it before `expert` is assigned. The constructor passes the local `defaultExpert`, and the other two callers pass the field. While I am in the constructor, I also shorten the fully qualified `com.dorvano.persistence.Persistence.getDefaultExpert()` to `Persistence.getDefaultExpert()`. The class is already imported, so this changes nothing.

Take an expert whose `customerCode` is the empty string. Today the constructor yields true because `isNullOrEmptyString` accepts it, and the copy handler returns at its second guard. With the predicate both give the same results: hidden is true, and the handler returns before copying. For an expert with a non-empty code, hidden is false in both versions, and the raw `customerCode` is still what goes to `copyTextToClipboard`, not the formatted label text.

The second repetition is in `synchronizeLayoutComponentsVisibility(binding)`. The bottom pair and the top pair each compute a visibility from a gone-boolean and then set it on a container and a line. The only differences are which two views are involved and whether `isListViewHidden` is negated. I plan a tiny static helper that takes a container, a line and a hidden flag, converts the flag once with `Views.getViewVisibilityFromGoneBoolean`, and applies it to both views. The list view keeps its own single call.

With the code present and an empty queue, the code-hidden flag is false and the list-hidden flag is true. The bottom pair gets `false || !true`, which is false, so it is visible. The top pair gets `false || true`, which is true, so it is gone. With one queued customer, the bottom pair gets true and the top pair gets false. These are exactly the values the current two blocks produce, so the comment describing the three cases stays accurate.

I considered using the private `getViewVisibilityFromBoolean` that sits at the bottom of the class instead of the `Views` helper. Its meaning is inverted (true means visible), and routing through it would invite a polarity mistake. The existing code consistently uses the gone-boolean form, so I keep that. The private method stays where it is, since removing things just because they look unused is not this task.

The third repetition is the binding wrappers. `prepareBoundViews()`, `synchronizeCustomerSessionCodeLabels()` and `synchronizeLayoutComponentsVisibility()` each fetch `getBinding()`, return when it is null, and delegate to the overload that takes the binding. The first two are only reached from `onPrepareLayout`, so that method fetches the binding three times to do one thing. I plan to have `onPrepareLayout` fetch the binding once, return early if it is null, and then call the three binding-taking overloads in the same order: adapter attachment, then labels, then visibility. The two wrappers that serve only `onPrepareLayout` go away, together with the javadoc that described the no-op-before-binding behaviour of one of them. That behaviour now sits as a short comment at the single early return.

The visibility wrapper without arguments stays. Both flag setters still call it when `isViewCreated()` is true, and it still guards against a missing binding on its own. Merging the two setters into one generic store-and-sync helper is also tempting, but each writes a different field. A shared version would need a callback or a field reference, which costs more than the six lines it would save.

Behaviour in `onPrepareLayout` is unchanged. Before, with a null binding, each of the three wrappers returned without doing anything. Now the method returns once before any of them run. With a binding present, the same three overloads run in the same order against the same object.

The fourth repetition is the host activity lookup. The two sheet actions in `onOptionsItemSelected` each call `Utilities.filterByType(getActivity(), ExpertActivity.class)`. The two layout callbacks use a hard cast, `(ExpertActivity)getActivity()`, instead. I plan one private nullable accessor built on `filterByType`, used by all four call sites. The sheet actions still look the activity up only when tapped and still do nothing on null, so the comment above the sheet stays true.

For the two layout callbacks this is the one observable difference, and the task names it. Today, a host activity that is not an `ExpertActivity` makes those buttons throw a `ClassCastException`. Afterwards they silently do nothing, the same way the menu actions already treat that case. In the real program the fragment is created through `ExpertHomeFragment.newInstance()` inside `ExpertActivity`, so in practice the path taken does not change. I prefer this direction over spreading the cast to the menu, because the menu's tolerant lookup is clearly deliberate and the crash is not.

The copy handler becomes: get the activity through the accessor, take a local copy of `this.expert`, return if the activity is null or the predicate reports a missing code, and otherwise copy `expert.customerCode`. The order of checks matches today's, with the activity first and the expert and code after, so its comment still holds.

Nothing visible to callers changes apart from that exception. `setQueuedCustomers`, `getQueuedCustomers`, `newInstance` and `getBinding` keep their signatures and bodies. `ExpertActivity` still calls `setQueuedCustomers(null)` and `setQueuedCustomers(queuedCustomers)` and gets the same adapter update and visibility recomputation on the UI thread. No resource, menu id or string lookup moves.

A test should pin down the visibility matrix. That means code present or missing, crossed with an empty or non-empty queue, checking the four views and the list after `onPrepareLayout` and after `setQueuedCustomers`. It should also check that the copy button copies nothing for a null expert or an empty code and copies the raw code otherwise. Finally, it should check that both sheet actions and the session-code button reach the expected `ExpertActivity` method, and that the layout buttons do not throw when hosted by some other activity.

@@ -144,29 +144,17 @@
         ExpertQueueRecyclerViewAdapter recyclerViewAdapter = new ExpertQueueRecyclerViewAdapter();
         recyclerViewAdapter.setListener(this);
 
-        Expert defaultExpert = com.dorvano.persistence.Persistence.getDefaultExpert();
+        Expert defaultExpert = Persistence.getDefaultExpert();
 
         // Both flags are computed once here from the persisted default expert; the list stays
         // hidden until setQueuedCustomers supplies users.
-        _customerSessionCodeContainersHidden = defaultExpert == null || Strings.isNullOrEmptyString(defaultExpert.customerCode);
+        _customerSessionCodeContainersHidden = isCustomerSessionCodeMissing(defaultExpert);
         _listViewHidden = true;
         expert = defaultExpert;
         _recyclerViewAdapter = recyclerViewAdapter;
 
         // Enable the fragment's options menu.
         setHasOptionsMenu(true);
-    }
-
-    /**
-     * Does nothing before onCreateView has stored the binding.
-     */
-    private void prepareBoundViews() {
-        ExpertHomeFragmentBinding binding = getBinding();
-        if (binding == null) {
-            return;
-        }
-
-        prepareBoundViews(binding);
     }
 
     private void prepareBoundViews(@NonNull ExpertHomeFragmentBinding binding) {
@@ -199,22 +187,18 @@
 
         binding.listView.setVisibility(Views.getViewVisibilityFromGoneBoolean(isListViewHidden));
 
-        int bottomCustomerContainerVisibility = Views.getViewVisibilityFromGoneBoolean(isCustomerSessionCodeContainersHidden || !isListViewHidden);
-        binding.bottomCustomerContainer.setVisibility(bottomCustomerContainerVisibility);
-        binding.middleLine.setVisibility(bottomCustomerContainerVisibility);
-
-        int topCustomerContainerVisibility = Views.getViewVisibilityFromGoneBoolean(isCustomerSessionCodeContainersHidden || isListViewHidden);
-        binding.topCustomerContainer.setVisibility(topCustomerContainerVisibility);
-        binding.topLine.setVisibility(topCustomerContainerVisibility);
-    }
-
-    private void synchronizeCustomerSessionCodeLabels() {
-        ExpertHomeFragmentBinding binding = getBinding();
-        if (binding == null) {
-            return;
-        }
-
-        synchronizeCustomerSessionCodeLabels(binding);
+        setCustomerContainerPairVisibility(binding.bottomCustomerContainer, binding.middleLine, isCustomerSessionCodeContainersHidden || !isListViewHidden);
+        setCustomerContainerPairVisibility(binding.topCustomerContainer, binding.topLine, isCustomerSessionCodeContainersHidden || isListViewHidden);
+    }
+
+    /**
+     * Gives a code container and its separator line the same visibility, with the same meaning as
+     * the list's hidden flag.
+     */
+    private static void setCustomerContainerPairVisibility(@NonNull View container, @NonNull View line, boolean isHidden) {
+        int visibility = Views.getViewVisibilityFromGoneBoolean(isHidden);
+        container.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -230,7 +214,14 @@
     }
 
     private void updateCustomerSessionCodeContainersVisibility() {
-        setCustomerSessionCodeContainersHidden(expert == null || Strings.isNullOrEmptyString(expert.customerCode));
+        setCustomerSessionCodeContainersHidden(isCustomerSessionCodeMissing(expert));
+    }
+
+    /**
+     * True when there is no expert or its customer code is null or empty.
+     */
+    private static boolean isCustomerSessionCodeMissing(@Nullable Expert expert) {
+        return expert == null || Strings.isNullOrEmptyString(expert.customerCode);
     }
 
     /**
@@ -261,14 +252,20 @@
         // applied from both flags.
         super.onPrepareLayout(rootView, savedInstanceState);
 
+        // Nothing is prepared before onCreateView has stored the binding.
+        ExpertHomeFragmentBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+
         // Prepare the views bound with Databinding and associate them with their respective adapter.
-        prepareBoundViews();
+        prepareBoundViews(binding);
 
         // Initialize the texts inside the labels that display the customer code.
-        synchronizeCustomerSessionCodeLabels();
+        synchronizeCustomerSessionCodeLabels(binding);
 
         // Synchronize the visibility of containers/views according to the values of the view model.
-        synchronizeLayoutComponentsVisibility();
+        synchronizeLayoutComponentsVisibility(binding);
     }
 
     @Override
@@ -284,13 +281,13 @@
         if (item.getItemId() == R.id.other_actions) {
             DialogManager.presentSheet(null, new Dialogs.Button(getString(R.string.general_cancel)), null, Arrays.asList(
                     new Dialogs.Button(getString(R.string.operator_customer_invitation_title), () -> {
-                        ExpertActivity activity = Utilities.filterByType(getActivity(), ExpertActivity.class);
+                        ExpertActivity activity = getExpertActivity();
                         if (activity != null) {
                             activity.presentCustomerInvitationScreen();
                         }
                     }),
                     new Dialogs.Button(getString(R.string.operator_session_code_most_recent), () -> {
-                        ExpertActivity activity = Utilities.filterByType(getActivity(), ExpertActivity.class);
+                        ExpertActivity activity = getExpertActivity();
                         if (activity != null) {
                             activity.presentHomeOperatorRecentSessionCodesFragment();
                         }
@@ -306,28 +303,29 @@
     public void onCopyCustomerSessionCodeButtonClicked(View view) {
         // Copies nothing without an activity, an expert, or a non-empty code; the raw code is
         // copied, not the formatted label text.
-        ExpertActivity activity = (ExpertActivity)getActivity();
-        if (activity == null) {
-            return;
-        }
-
+        ExpertActivity activity = getExpertActivity();
         Expert expert = this.expert;
-        if (expert == null) {
-            return;
-        }
-
-        String customerSessionCode = expert.customerCode;
-        if (!Strings.isNullOrEmptyString(customerSessionCode)) {
-            activity.copyTextToClipboard(customerSessionCode);
-        }
+        if (activity == null || isCustomerSessionCodeMissing(expert)) {
+            return;
+        }
+
+        activity.copyTextToClipboard(expert.customerCode);
     }
 
     @Override
     public void onPresentSessionCodeScreenButtonClicked(View view) {
-        ExpertActivity activity = (ExpertActivity)getActivity();
+        ExpertActivity activity = getExpertActivity();
         if (activity != null) {
             activity.presentHomeOperatorSessionCodeFragment();
         }
+    }
+
+    /**
+     * The hosting activity when it is an ExpertActivity, otherwise null.
+     */
+    @Nullable
+    private ExpertActivity getExpertActivity() {
+        return Utilities.filterByType(getActivity(), ExpertActivity.class);
     }
 
     /**
